The input-status attribute of the auto-door payload is decoded wrongly. Every status field (in, out, exitButton, relayDoor, relayDisableExitButton, modeButtonPush) is read from the same lowest bit, and door is read from the lowest two bits. As a result, the fields report one shared bit instead of their own state. Separately, attribute values at 0x8000 or above come out negative, so a large open count reads as a negative number. Each status field should reflect its own bits of the status word, and all attribute values should be read as unsigned 16-bit numbers.

When parseFromBuffer sees ATTR_AUTO_DOOR_KEY_INPUT_STATUS, it fills seven fields from one 16-bit status value. Each field is computed as attrValue&0x01, except door, which is attrValue&0x03. No field is shifted, so in, out, exitButton, relayDoor, relayDisableExitButton and modeButtonPush always hold the same value: bit 0 of the status word. The door field overlaps that same bit. The status word is clearly meant to pack several independent signals, but the decoder collapses them into one.

The masks show how wide each field is meant to be. Six fields are one bit each and door is two bits, which adds up to exactly eight bits. The fields are declared in a fixed order: in, out, exitButton, door, relayDoor, relayDisableExitButton, modeButtonPush. The natural reading is that they are packed from bit 0 upward in that order. That gives in at bit 0, out at bit 1, exitButton at bit 2, door at bits 3–4, relayDoor at bit 5, relayDisableExitButton at bit 6 and modeButtonPush at bit 7. The device's protocol description probably confirms this, and it should still be checked against it. What is certain from the code alone is that reading every field from bit 0 cannot be right.

The second defect is in how attrValue is built. The code casts the result of PhoebeUtils.byteArrayToShortBE to int. That helper is probably a signed short, so the cast sign-extends. Take the bytes 0x80 0x00: today they give -32768, and count, open and mode would all store a negative number. These attributes are counts and flags on the wire, so they should be read as unsigned 16-bit values. Masking the result with 0xFFFF fixes this. It works whether the helper returns a short or an int, so I do not need to rely on its exact signature.

For the bit positions, I prefer named private constants for each field's offset over magic shifts inline. Each case line then reads as "take this many bits at this offset", and a wrong offset is easy to spot. I also add a small private static helper that shifts and masks. The seven assignments then share one expression shape instead of repeating (attrValue>>n)&m. The constants are private because the bit layout is a decoding detail. The public ATTR_ constants stay untouched, since other code uses them when building payloads.

I considered a different fix: keep the raw status word in one field and decode it lazily in the getters. That would change what the object stores, and it gains nothing. The getters would still need the same shifts, and toString and existing callers would see different field values at different times. Decoding once at parse time keeps the class a plain value holder, as it is now.

Here is one example. Take a status payload of 0x00 0x1A, i.e. 26, binary 11010. Today it yields in=0, out=0, exitButton=0, door=2, relayDoor=0, relayDisableExitButton=0, modeButtonPush=0. After the fix it yields in=0, out=1, exitButton=0, door=3, relayDoor=0, relayDisableExitButton=0, modeButtonPush=0. Now take 0x00 0x01. Today every one-bit field is 1 and door is 1. After the fix only in is 1, door is 0, and everything else is 0.

For the unsigned part, take an ATTR_AUTO_DOOR_KEY_OPEN_COUNT entry with bytes 0xFF 0xFF. Today count becomes -1. After the fix it becomes 65535. Values below 0x8000 are unchanged, so a payload like DoorUtils' ATTR_AUTO_DOOR_KEY_OPEN with 0x00 0x01 still gives open=1. The length check, the loop stepping by three bytes, the ignored open-delay attribute and the true/false return all stay as they are.

Edge cases: the upper byte of the status word is not used by any field, so bits 8–15 are ignored rather than leaking into door, as they could if a mask were too wide. Door is masked with 0x03 after shifting, so it stays within 0..3. Unknown attribute codes are still skipped by the switch without error. A buffer whose length is not a multiple of three is still rejected before any field is touched.

I also document the two-bit range on getDoor. It is the one getter whose value is not simply 0 or 1, and a caller such as the auto-door module should not assume it is boolean. No public name, signature or constant changes. DoorGarronix still constructs the object and calls parseFromBuffer the same way, and the auto-door module still receives a DoorInfo.

A test should feed single-entry status payloads with exactly one bit set, from 0x01 through 0x80. It should assert that only the matching getter changes. For door it should use 0x08 and 0x10, expecting 1 and 2, and 0x18, expecting 3. Another case should check that 0x00 0x1A decodes as in the example above. A count payload of 0xFF 0xFF should give 65535, and one of 0x80 0x00 should give 32768.

@@ -8,6 +8,14 @@
 	public final static int ATTR_AUTO_DOOR_KEY_OPEN=2;
 	public final static int ATTR_AUTO_DOOR_KEY_OPEN_DELAY=3;
 	public final static int ATTR_AUTO_DOOR_KEY_OPEN_COUNT=4;
+	//输入状态各字段的位偏移(从低位开始按字段顺序排列)
+	private final static int INPUT_BIT_IN=0;
+	private final static int INPUT_BIT_OUT=1;
+	private final static int INPUT_BIT_EXIT_BUTTON=2;
+	private final static int INPUT_BIT_DOOR=3;            //占2位
+	private final static int INPUT_BIT_RELAY_DOOR=5;
+	private final static int INPUT_BIT_RELAY_DISABLE_EXIT_BUTTON=6;
+	private final static int INPUT_BIT_MODE_BUTTON_PUSH=7;
 	private int in;
 	private int out;
 	private int exitButton;
@@ -25,16 +33,16 @@
 		int index=0;
 		while((index+3)<=buff.length) {        //更新所有属性
 			byte cmdAttr = buff[index++];
-			int attrValue = (int)PhoebeUtils.byteArrayToShortBE(buff, index);
+			int attrValue = PhoebeUtils.byteArrayToShortBE(buff, index)&0xFFFF;   //按无符号16位处理
 			switch (cmdAttr) {
 				case ATTR_AUTO_DOOR_KEY_INPUT_STATUS:
-					in = attrValue&0x01;
-					out=attrValue&0x01;
-					exitButton=attrValue&0x01;
-					door=attrValue&0x03;
-					relayDoor=attrValue&0x01;
-					relayDisableExitButton=attrValue&0x01;
-					modeButtonPush=attrValue&0x01;
+					in = readBits(attrValue, INPUT_BIT_IN, 0x01);
+					out = readBits(attrValue, INPUT_BIT_OUT, 0x01);
+					exitButton = readBits(attrValue, INPUT_BIT_EXIT_BUTTON, 0x01);
+					door = readBits(attrValue, INPUT_BIT_DOOR, 0x03);
+					relayDoor = readBits(attrValue, INPUT_BIT_RELAY_DOOR, 0x01);
+					relayDisableExitButton = readBits(attrValue, INPUT_BIT_RELAY_DISABLE_EXIT_BUTTON, 0x01);
+					modeButtonPush = readBits(attrValue, INPUT_BIT_MODE_BUTTON_PUSH, 0x01);
 					break;
 				case ATTR_AUTO_DOOR_KEY_MODE:
 					mode = attrValue;        //密码输入模式
@@ -56,6 +64,13 @@
 		return true;
 	}
 
+	/**
+	 * 从状态字中取出指定偏移处的字段
+	 */
+	private static int readBits(int value, int shift, int mask){
+		return (value>>shift)&mask;
+	}
+
 	public int getIn() {
 		return in;
 	}
@@ -68,6 +83,9 @@
 		return exitButton;
 	}
 
+	/**
+	 * 门状态, 占输入状态字中的2位, 取值范围0~3
+	 */
 	public int getDoor() {
 		return door;
 	}
